Enabling the feature on an existing web project always maps the project's web content folder to the context root "/", whatever context root the project's web component is already configured with. A project deployed as, say, "/shop" therefore shows up under the wrong path once the feature is on, and any links resolved against the mapping are off. Enabling on an existing project should respect the context root the project already declares. It should fall back to "/" only when none is set, and tolerate the usual spelling variations such as a missing leading slash or a trailing slash.

Today `internalEnableAppXRay` builds one `WebAppFolderMapper.MappingInfo` from the project name, the content root folder and a hard-coded "/" for the context root. The content root is not hard-coded. `getContentRoot` asks `ComponentCore` for the project's virtual component and takes the project-relative path of its root folder, so the folder side of the mapping already follows the project's own configuration. The context-root side does not, and that mismatch is the gap. An existing project is exactly the case where a context root has probably been chosen already, and the enabler throws it away.

The same virtual component that supplies the root folder also carries meta properties. The web tooling keeps the module's context root there under the key "context-root". Reading it from `getMetaProperties()` fits the file's existing approach: one call to `ComponentCore.createComponent(project)`, then a property lookup. It needs no new dependency and no new configuration path. I also considered a setter on the enabler so a caller could pass the context root in. But the factory hands out the base type, so callers would have to cast, and the value would still have to come from the component anyway. Reading it where the content root is read is simpler and keeps the two halves of the mapping consistent.

The raw property value is not in the form the mapping uses. The mapping has so far received "/", which suggests a leading slash is expected, while stored context roots are commonly written bare, like "shop", and sometimes with stray whitespace or a trailing slash. So I normalise. A null property means no context root is set and gives "/". Otherwise I trim, strip trailing slashes, and return "/" if nothing is left. If the result lacks a leading slash I add one. I keep this in a small static helper, `normalizeContextRoot`, left package-private so a test can exercise it without a workspace.

Some examples. Take a project whose component has context-root "shop" and content folder "WebContent". Today the mapping is (name, "WebContent", "/"). With the change it is (name, "WebContent", "/shop"). A value of "shop/" or " /shop " also yields "/shop". A value of "/" becomes an empty string after stripping and falls back to "/". A component with no such property, or with no meta properties at all, also gets "/", so projects without a configured context root behave exactly as they do now.

I compute the context root right next to the content root, before the inner try block. That matches how `getContentRoot` is called today: a failure there propagates as it is rather than being wrapped into the "error creating project" CoreException. I am not adding a null check for `createComponent`, because `getContentRoot` already relies on the same call returning a component, and this change does not touch that assumption. The getMetaProperties result does get a null check, since an absent property set should simply mean "no context root".

The rest of the flow stays as it is. `createProject` receives the same folder, name, nature id and flags. It only sees a different third element in the mapping. The clean build, the nature step and the explorer refresh are untouched, and the refresh still switches by file-system location, which does not involve the context root.

Two comments become false and need mending. The class header says the content root is mapped to context root "/", and the comment above the mapping array says the same. Both now describe the configured context root with "/" as the fallback. The change also needs a `java.util.Properties` import for the meta-properties result and a constant for the "context-root" key, so the literal does not sit buried in the helper.

A test should pin down the normalisation table: null, "", "/", "shop", "/shop", "shop/", " shop " and "a/b/" should give "/", "/", "/", "/shop", "/shop", "/shop", "/shop" and "/a/b". An integration-level check, if one exists for this enabler, should confirm that a project with a context-root property produces a mapping with that root. A project without one should still get "/".

@@ -1,6 +1,7 @@
 /*
  * Enables the feature on a project that already exists. It maps the project's web content root to
- * context root "/", creates the web project through ProjectManager, starts it listening and runs a
+ * the context root configured on the project's web component ("/" when none is set), creates the
+ * web project through ProjectManager, starts it listening and runs a
  * clean build with the builder. After that it adds the web project nature and, if the refresh flag
  * is set, switches the explorer view to the project. A failure while creating or building is
  * logged and rethrown as a CoreException, which skips the nature and refresh steps. The finish
@@ -16,6 +17,7 @@
 import com.m7.wide.webapp.WebAppFolderMapper;
 
 import java.io.File;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -29,6 +31,9 @@
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 
 public final class ExistingWebProjectAppXRayEnabler extends WebProjectAppXRayEnabler {
+
+  // Meta property of the web component that holds the module's context root.
+  private static final String CONTEXT_ROOT_PROPERTY = "context-root";
 
   @Override
   protected void internalEnableAppXRay(IFacetedProject facetedProject, IProgressMonitor monitor) throws CoreException {
@@ -48,6 +53,9 @@
       if (webRoot.equals("/") || webRoot.length() == 0) {
         webRoot = "./";
       }
+
+      // Context root as configured on the web component, normalised to "/name"; "/" if unset.
+      String contextRoot = getContextRoot(project);
       
       // TODO: make sure that proj.getLocation() is not null
       File prjFolder = project.getLocation().toFile();
@@ -58,9 +66,9 @@
         //
         // Initialize web/project structure
         //
-        // Map the project's content root to the context root "/".
+        // Map the project's content root to its configured context root.
         WebAppFolderMapper.MappingInfo[] mappingInfo = new WebAppFolderMapper.MappingInfo[] {
-          new WebAppFolderMapper.MappingInfo(project.getName(), webRoot, "/")
+          new WebAppFolderMapper.MappingInfo(project.getName(), webRoot, contextRoot)
         };
 
         ProjectManager projMgr = ProjectManager.getProjectManager();
@@ -103,6 +111,27 @@
     IPath root = c.getRootFolder().getUnderlyingResource().getProjectRelativePath();
     return root.toString();
   }
+
+  private static final String getContextRoot(IProject project) {
+    IVirtualComponent c = ComponentCore.createComponent(project);
+    Properties props = c.getMetaProperties();
+    String contextRoot = props == null ? null : props.getProperty(CONTEXT_ROOT_PROPERTY);
+    return normalizeContextRoot(contextRoot);
+  }
+
+  static final String normalizeContextRoot(String contextRoot) {
+    if (contextRoot == null) {
+      return "/";
+    }
+    String root = contextRoot.trim();
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    if (root.length() == 0) {
+      return "/";
+    }
+    return root.startsWith("/") ? root : "/" + root;
+  }
   
   private static final void launchAppXRayBuild(IProject project, IProgressMonitor monitor) throws CoreException {
     project.build(IncrementalProjectBuilder.CLEAN_BUILD, "com.m7.nitrox.nitroxbuilder", null, monitor);
